Every response this request receives is decoded by passing the charset name from the Content-Type header to the name-based String constructor. That means a fresh name-to-charset lookup, plus the checked-exception path for unknown names, on the network thread for each response. Nearly all JSON responses name UTF-8, or name nothing and get Volley's default. Decoding those common cases should skip the per-response name resolution. Results must not change: the same strings come out, and unknown or malformed charset names still end in a ParseError.

parseNetworkResponse is the one piece of this class that runs for every successful network round trip. Today it asks HttpHeaderParser.parseCharset for the charset name in the response headers. It then builds the body text with new String(response.data, name) and hands that text to new JSONObject. If the name is not supported, the constructor throws UnsupportedEncodingException, which becomes a ParseError. A JSONException from the parser becomes a ParseError the same way.

The weak spot is the name-based String constructor. Each call has to turn a string like "utf-8" back into a Charset: it normalises and looks up the name, then wraps a failure in the checked exception. The standard library probably keeps a small lookup cache internally, but the lookup and its checks still happen on every response. That is pure overhead for what is nearly always the same one or two charsets. JSON is UTF-8 by convention. When the header names no charset, Volley falls back to its own default, probably ISO-8859-1. Those two names cover almost all traffic this class sees.

So I want to resolve those two charsets once, as class constants, and decode with the String constructor that takes a Charset object directly. I will use Charset.forName("UTF-8") and Charset.forName("ISO-8859-1") rather than the StandardCharsets constants. StandardCharsets only exists from Android API 19, and Charset.forName works on every level Volley runs on. Both names are guaranteed to be supported by every Java platform, so the static initialiser cannot fail.

The other design the code suggests is a map from every charset name seen so far to its resolved Charset. I am not taking it. The names come from server-controlled headers, so such a map would grow without bound. Charset.forName also throws unchecked exceptions (UnsupportedCharsetException, IllegalCharsetNameException) rather than UnsupportedEncodingException. Every failure would then have to be rewrapped to keep the ParseError's cause the same type as today. Two fixed constants with a fallback to the existing call avoid both problems. Anything that is not one of the two common names takes exactly the path it takes now.

The decoding moves into a small private static helper, decodeBody, taking the bytes and the charset name. It compares the name case-insensitively against "UTF-8" and "ISO-8859-1" and decodes with the matching constant. Otherwise it calls new String(data, charsetName) as before and declares UnsupportedEncodingException, so the catch blocks in parseNetworkResponse stay as they are. Header values differ in case ("utf-8", "UTF-8"), and charset names are case-insensitive, so equalsIgnoreCase is the right match. I call it on the literal, so a null name simply fails both checks and reaches the old constructor. That constructor behaves exactly as it does today for a null name.

Equivalence of output matters most here. For a valid charset, the name-based and the Charset-based String constructors decode identically. Both replace malformed input with the replacement character rather than throwing. So a body that decodes to some text today decodes to the same text afterwards, and the JSON parse sees identical input. A null response.data still throws NullPointerException from the String constructor in both versions, so that case does not change either.

Take a body of the two bytes 0x7B 0x7D with Content-Type "application/json; charset=utf-8". parseCharset yields "utf-8". Today new String(data, "utf-8") resolves the name and produces "{}", and the result is a success with an empty JSONObject. With the new lines, the case-insensitive check matches the UTF-8 constant and produces the same "{}", with no name resolution at all. The response is the same empty JSONObject with the same cache entry from parseCacheHeaders.

A header whose charset is given as a quoted value, or as an alias such as "latin1", probably reaches parseNetworkResponse as that literal text. It matches neither constant, so it falls through to new String(data, name). That either decodes through the alias as today or throws UnsupportedEncodingException and yields a ParseError as today. Only the two canonical spellings take the fast path. Aliases such as "UTF8" are also valid, but I leave them on the existing route rather than guessing at the full alias list.

The only other change is the comment above the decode in parseNetworkResponse. It describes where the charset comes from, so it now also says that the common charsets skip the name lookup. The header comment on the class says parsing turns any decoding or JSON failure into a ParseError, and that remains true.

Tests should pin the equivalence. A UTF-8 body containing non-ASCII text, with the header naming "utf-8" and "UTF-8", should decode to the same string as new String(bytes, "UTF-8"). A body with no charset in the header should decode as Volley's default does today. A header naming an unknown charset should still give a ParseError whose cause is an UnsupportedEncodingException. Invalid JSON should still give a ParseError caused by JSONException. A malformed UTF-8 byte sequence should produce the replacement character, exactly as the name-based constructor does.

The constructors, the params map and its accessors are untouched. Callers see the same response objects and errors. Only the per-response lookup disappears for the common charsets.

@@ -14,6 +14,7 @@
 import com.android.volley.toolbox.JsonRequest;
 
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
@@ -27,6 +28,13 @@
  * @param <T>
  */
 public class ATTJsonObejectRequest<T> extends JsonRequest<JSONObject> {
+    /**
+     * Charsets that responses name most often: UTF-8 for JSON and ISO-8859-1 as Volley's default.
+     * Resolved once so that decoding a body does not look the name up again for every response.
+     */
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
+    private static final Charset ISO_8859_1 = Charset.forName("ISO-8859-1");
+
     private Map<String, String> mParams = null;
 
     public ATTJsonObejectRequest(int method, String url, JSONObject jsonRequest, Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) {
@@ -45,8 +53,8 @@
     protected Response<JSONObject> parseNetworkResponse(NetworkResponse response) {
         try {
             // The charset comes from the Content-Type header, falling back to Volley's default
-            // when the header names none.
-            String jsonString = new String(response.data, HttpHeaderParser.parseCharset(response.headers));
+            // when the header names none. The common charsets skip the per-response name lookup.
+            String jsonString = decodeBody(response.data, HttpHeaderParser.parseCharset(response.headers));
             return Response.success(new JSONObject(jsonString), HttpHeaderParser.parseCacheHeaders(response));
         } catch (UnsupportedEncodingException e) {
             return Response.error(new ParseError(e));
@@ -96,4 +104,22 @@
         // Null values are copied as given, and a null map makes putAll throw.
         mParams.putAll(map);
     }
+
+    /**
+     * Decodes a response body in the named charset. UTF-8 and ISO-8859-1 are decoded with the
+     * resolved constants; any other name goes through the name-based String constructor, which
+     * still reports an unknown charset as UnsupportedEncodingException.
+     *
+     * @param data
+     * @param charsetName
+     */
+    private static String decodeBody(byte[] data, String charsetName) throws UnsupportedEncodingException {
+        if ("UTF-8".equalsIgnoreCase(charsetName)) {
+            return new String(data, UTF_8);
+        }
+        if ("ISO-8859-1".equalsIgnoreCase(charsetName)) {
+            return new String(data, ISO_8859_1);
+        }
+        return new String(data, charsetName);
+    }
 }
